GsonHelper.jsonToType only accepts a plain Class, so generic results such as a list or map of models cannot be parsed through it. Passing List.class gives a list of untyped maps, with dates left as strings, and callers have to pick the right Gson instance themselves. The helper should also parse into generic types, with the same choice between the full and the cache instance.

Both jsonToType overloads take a Class<T>. The three-argument one chooses getCacheGsonInstance or getGsonInstance from forCache and hands the text to fromJson. That is enough for a single model object. It is not enough for anything generic, because a Class token carries no type arguments. Cache JSON is quite likely to hold lists of models. For those, the only option today is to pass List.class, or to skip the helper and call one of the two instances directly. The second way puts the full-versus-cache decision back into each caller, which is exactly what the forCache flag is meant to centralise.

Take the input [{"lucky":1,"date":"2020-01-02"}]. Passed with List.class, it gives a List holding a LinkedTreeMap. The "date" stays the string "2020-01-02" instead of being parsed with the yyyy-MM-dd format. The first cast to the model class fails at runtime with a ClassCastException. Given a Type for List of that model, Gson builds real model objects and parses the date with the configured format. With forCache true, the field named lucky is also skipped by the exclusion strategy, just as it is for a single object today.

I plan to add a pair of jsonToType overloads that take a java.lang.reflect.Type, mirroring the existing pair: a two-argument form that defaults forCache to false, and a three-argument form that selects the instance the same way. Gson's own fromJson(String, Type) does the work, so no new dependency is needed beyond importing Type. Callers will usually build the Type with Gson's TypeToken. I could wrap TypeToken inside the helper, but taking a plain Type keeps the helper small and lets callers use any Type they already have. I am also keeping the existing Class overloads and not routing them through the Type ones, so their behaviour and signatures stay exactly as they are.

Overload resolution is the main edge case. Class implements Type, so a call such as jsonToType(json, Foo.class) still binds to the more specific Class overload. A call with a null second argument also resolves to the Class overload, not an ambiguity, for the same reason. The new methods keep the documented behaviour: malformed text throws JsonSyntaxException and a null json string gives null. The header comment at the top of the file currently says that "Both jsonToType overloads" pick an instance. That will no longer be true, so I am rewording it to cover every overload. The serialisation path used elsewhere in the program, getGsonInstance().toJson, is untouched.

A test should parse a JSON array into a List of a model through the Type overload and check two things: that the elements are instances of the model, and that a yyyy-MM-dd date is turned into a Date. It should then parse the same text with forCache true and check that lucky and task_info stay at their defaults, while other fields are filled.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds and reuses two Gson instances that both read and write dates as yyyy-MM-dd. The
- * cache instance also drops every field named lucky or task_info, in any class. Both jsonToType
- * overloads pick one of the two instances and hand the text to it, and the full instance is the
- * default.
+ * cache instance also drops every field named lucky or task_info, in any class. Every jsonToType
+ * overload, whether it takes a Class or a generic Type, picks one of the two instances and hands
+ * the text to it, and the full instance is the default.
  */
 package net.fenrelix.luckycalendar.utils;
 
@@ -10,6 +10,8 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 /**
  * Gson工具类
@@ -84,6 +86,35 @@
     }
 
 
+    /**
+     * 将json转换成泛型对象, 例如 List<Foo>
+     * Uses forCache false, like the Class overload.
+     */
+    public static <T> T jsonToType(String json, Type typeOfT) throws JsonSyntaxException {
+        return jsonToType(json, typeOfT, false);
+    }
+
+
+    /**
+     * 将json转换成泛型对象
+     *
+     * @param typeOfT  目标类型, 通常由 TypeToken.getType() 得到
+     * @param forCache 是否使用缓存用的Gson
+     */
+    public static <T> T jsonToType(String json, Type typeOfT, boolean forCache) throws JsonSyntaxException {
+        com.google.gson.Gson gson;
+        if (forCache) {
+            gson = getCacheGsonInstance();
+        } else {
+
+            gson = getGsonInstance();
+        }
+
+        // Same as the Class overload: malformed text throws, a null json string gives null.
+        return gson.fromJson(json, typeOfT);
+    }
+
+
     static class DratetiaExclusionStrategy implements ExclusionStrategy {
 
         @Override
